The editable list modal can be scrolled from the keyboard, but no key picks an entry, so renaming one always needs the mouse. Up and Down should choose an entry, starting from the first visible one when none is chosen. The chosen row should be visibly marked and scrolled fully into view. Enter, including the keypad one, should open its rename field. The choice should follow its entry when the list changes, fall to whatever takes its place when that entry disappears, and clear on reset. Existing scroll keys stay as they are, and removal stays mouse-only.

The key handler ends in a chain that knows Home, End, Page Down and Page Up, and all four only move the scroll state. Any other key except Escape falls through to `return true`, so Up, Down and Enter are consumed and have no effect. There is also nothing to act on: the fields near the thumb drag hold a grab distance, but none of them says which row the user means. The keyboard can bring an entry into sight and then do nothing with it.

So the modal needs a notion of a chosen row. I store it as an index, `selectedIndex`, with -1 for no choice. The alternative is to store the entry itself, the way `renaming` does, but then every step has to look its position up again with `indexOf`. If two entries are equal, that lookup always returns the first one: with A, A, B and the second A chosen, Down computes 0 + 1 and lands on the same row forever. An index steps through duplicates correctly and makes the check in the row loop a plain integer comparison.

The price of an index is that it goes stale when the list is replaced. `setEntries` already copies only when the contents differ, so that branch is the right place to fix it up. I take the chosen entry from the old list before the copy, look for it in the new list, and use its new position if it is there. If it is gone, I keep the old position, capped to the last row. That also suits a rename that produces a new, unequal entry in the same slot, which is probably what happens with immutable entry types.

Some concrete values: with A, B, C and B chosen, a new list X, A, B, C moves the index from 1 to 2, so B stays marked. A new list A, C has no B, and the smaller of 1 and 1 is 1, so C becomes chosen. With C chosen and a new list A, B, the smaller of 2 and 1 gives B. An empty list gives the smaller of the old index and -1, which is -1, so the cleared state needs no branch of its own. The lookup is guarded by a null check because lists made by `List.copyOf` throw on `indexOf(null)`.

Moving the choice is a clamp around the current index. At the top, Up stays on row 0, and at the bottom, Down stays on the last row; I prefer that to wrapping, since a held key then stops at the end instead of jumping across the list. With nothing chosen, either arrow picks `scroll.firstVisibleIndex()`, so the mark appears where the user is already looking. An empty list returns early. Today an arrow press on a three-entry list changes nothing; afterwards the first Down on an unscrolled list marks row 0 and the second marks row 1.

A chosen row has to be seen, so each move also scrolls by the smallest amount that shows the whole row. `scroll.rowOffset(index)` should be the row's top relative to the list's top edge at the current scroll, which is how row placement uses it. A negative top means scrolling up by that much. Otherwise I compare the row's bottom with the list height: a 20-pixel row at offset 44 in a 60-pixel list overhangs by 4, so the scroll moves by 4. Page Down passes a positive list height to `scrollBy`, which confirms the sign, and I rely on `scrollBy` to keep the offset within range.

Enter is the natural key for opening the rename field. F2 is the common choice on desktops, but Minecraft binds it to screenshots by default. The snag is that `keyPressed` gets neither a font nor a screen size, while `startRenaming` wants both a font and a transform. Widening the public signature would break callers, so I read the font and the GUI-scaled window size from `Minecraft.getInstance()`. The row is revealed first, because the user may have paged away since choosing it, and the field must not open over a row outside the list.

I leave Delete out on purpose. The handler receives a key code, scan code and modifiers, but nothing that tells a first press from an automatic repeat. Holding Delete would therefore remove one entry after another as the choice falls to the next row. A repeated Enter at worst opens and closes an unchanged name, which loses nothing.

For the mark I reuse `highlight`, the translucent fill that hovered controls get, and draw it straight after the row background so the icon and label sit on top. Home, End and the page keys still only scroll; the next arrow press moves on from the chosen row and brings it back into view. `reset` drops the choice together with the scroll position, so a reopened modal does not begin with a leftover mark.

A test should pin down the index handling: the first arrow press with no choice, clamping at both ends, stepping across equal entries, and the insert, removal and emptying cases above. It should also check that Enter with no choice opens nothing, and that Enter on a chosen row scrolled out of view brings it back before `isRenaming` turns true. The rename path needs a running client for the font and window, so that part probably has to be checked in game.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -64,6 +65,11 @@
      * does not jump under the cursor.
      */
     private double dragOffset;
+    /**
+     * Index of the row chosen with the arrow keys, or -1 for none. An index rather than the entry
+     * itself lets the arrows step through equal entries.
+     */
+    private int selectedIndex = -1;
 
     /**
      * @param appearance painted backgrounds, controls, and absolute bounds
@@ -82,7 +88,17 @@
         // A null list is treated as empty. The list is copied only when its contents differ, and
         // List.copyOf rejects null elements.
         List<T> next = entries == null ? List.of() : entries;
-        if (!this.entries.equals(next)) this.entries = List.copyOf(next);
+        if (!this.entries.equals(next)) {
+            T selected = selectedIndex < 0 ? null : this.entries.get(selectedIndex);
+            this.entries = List.copyOf(next);
+            // The selection follows its entry. If the entry is gone, the row that took its place
+            // is selected, or the last row, and an empty list gives -1.
+            if (selected != null) {
+                int moved = this.entries.indexOf(selected);
+                selectedIndex = moved >= 0 ? moved
+                    : Math.min(selectedIndex, this.entries.size() - 1);
+            }
+        }
         // contains compares with equals, so an equal replacement entry keeps the edit open.
         if (renaming != null && !this.entries.contains(renaming)) stopRenaming();
         // Runs even when the contents are unchanged, passing the current count to the scroll
@@ -94,7 +110,8 @@
     public void reset() {
         dragging = false;
         stopRenaming();
-        // Scrolls back to the top as well as ending drags and edits.
+        selectedIndex = -1;
+        // Scrolls back to the top as well as ending drags and edits and clearing the selection.
         scroll.scrollToFraction(0.0);
     }
 
@@ -153,6 +170,8 @@
                     if (rowBounds.y() >= list.bottom()) break;
                     T entry = entries.get(index);
                     appearance.row().draw(graphics, rowBounds.x(), rowBounds.y());
+                    // Marks the keyboard selection beneath the icon, label and controls.
+                    if (index == selectedIndex) highlight(graphics, rowBounds);
 
                     PaintedListModal.Region icon = row.icon().offset(rowBounds);
                     LayeredItemRenderer.renderVisible(graphics, source.icon(entry),
@@ -295,7 +314,37 @@
         else if (keyCode == GLFW.GLFW_KEY_END) scroll.scrollToFraction(1.0);
         else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) scroll.scrollBy(appearance.layout().entries().height());
         else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) scroll.scrollBy(-appearance.layout().entries().height());
+        else if (keyCode == GLFW.GLFW_KEY_UP) moveSelection(-1);
+        else if (keyCode == GLFW.GLFW_KEY_DOWN) moveSelection(1);
+        else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) renameSelected();
         return true;
+    }
+
+    private void moveSelection(int step) {
+        if (entries.isEmpty()) return;
+        // Without a selection, either arrow starts at the first visible row.
+        int index = selectedIndex < 0 ? scroll.firstVisibleIndex() : selectedIndex + step;
+        selectedIndex = Math.max(0, Math.min(index, entries.size() - 1));
+        reveal(selectedIndex);
+    }
+
+    private void renameSelected() {
+        if (selectedIndex < 0) return;
+        // The row may have been scrolled away since it was selected.
+        reveal(selectedIndex);
+        // Key events carry no font or screen size, so both come from the client.
+        Minecraft minecraft = Minecraft.getInstance();
+        startRenaming(minecraft.font, transform(minecraft.getWindow().getGuiScaledWidth(),
+            minecraft.getWindow().getGuiScaledHeight()), entries.get(selectedIndex));
+    }
+
+    private void reveal(int index) {
+        // Scrolls by the smallest distance that shows the whole row, e.g. a row of height 20 at
+        // offset 44 in a list of height 60 overhangs by 4.
+        int top = scroll.rowOffset(index);
+        int overhang = top + appearance.row().height() - appearance.layout().entries().height();
+        if (top < 0) scroll.scrollBy(top);
+        else if (overhang > 0) scroll.scrollBy(overhang);
     }
 
     public boolean charTyped(char codePoint, int modifiers) {
